The scroll-back button always appears after exactly one list height has scrolled by. That is a poor fit for some screens. Short feeds would rather show it as soon as the user leaves the top, and long ones would rather wait a few screens so it does not cover content too early. Screens that wrap their lists in this layout should be able to choose how far the list must scroll before the button shows.

The default must stay at one list height, so current screens behave as before. A change to the setting should take effect at once, even after the button is bound.

Today the decision lives inside the anonymous scroll listener that `bindScrollBack` registers. On every `onScrolled` call it compares `rv.computeVerticalScrollOffset()` with `rv.getHeight()` and sets the button to `VISIBLE` when the offset is strictly larger, and to `GONE` otherwise. The one-screen threshold is baked into that comparison, and neither the header comment, the class javadoc nor the API offers any way to move it. Several list screens in the app wrap their lists this way: a refresh-list fragment base, a weekly-hot detail activity and a message screen. Any of them wanting a different feel has no option short of copying the class.

I want a single number, expressed in list heights, that scales the comparison. The unit matters. A pixel threshold would have to be recomputed whenever the list is resized and would mean different things on different devices. The current behaviour is already phrased in list heights, so a multiplier on `rv.getHeight()` keeps the idea intact. With a float multiplier a caller can ask for half a screen or three screens. The default is `1f`, and with that value `offset > height * 1f` gives the same result as the present `offset > height` for every int pair up to 2^24. The comparison is int against float, and the values involved are pixel offsets far below the range where float loses integer precision.

The setting has to be readable from both the listener and a setter, so it becomes a field, `mThresholdScreens`. I also pull the comparison out of the anonymous listener into a private `updateBackButtonVisibility(RecyclerView)`. That way the listener and the setter share one rule and cannot drift apart. The example comment about a 1000 px list moves with the comparison and gains a line for a multiplier of 2.

Changing the setting after binding should not wait for the next scroll. Otherwise a screen that raises the threshold would leave a stale visible button until the user touches the list. So the setter re-evaluates visibility right away. To do that it needs the list, which `bindScrollBack` today keeps only as a local `final` captured by the click listener. I add an `mRecyclerView` field and assign it just after the early return. Because the button is created a few lines later in the same synchronous call, whenever `mRecyclerView` is non-null `mBackButton` is too. That makes `mRecyclerView != null` a sufficient guard in the setter. Before binding, the setter only stores the value, and the first scroll after binding picks it up.

Validation: a negative multiplier would make the threshold negative, so the button would show even at offset 0, at the very top, which is never sensible. NaN would make every comparison false and silently disable the feature. I reject both with an `IllegalArgumentException`, writing the check as `!(screens >= 0f)` so NaN fails it too. Zero stays allowed and is meaningful: the button shows as soon as the offset is above 0, that is, as soon as the list leaves the very top. Infinity passes the check and simply means the button never shows, which is a legitimate way to switch it off. I add a matching getter so callers and tests can read the value back.

Two examples with a list 1000 px tall. At offset 1500 with the default, the present code computes 1500 > 1000 and shows the button; the new code computes 1500 > 1000f and also shows it. With the multiplier set to 2 the new code computes 1500 > 2000f and keeps the button hidden, and only offsets above 2000 reveal it. With the multiplier at 0.5, an offset of 600 shows the button, since 600 > 500f, where the present code would hide it.

The click handler stays as it is. It scrolls to position 0 and hides the button immediately, and since position 0 means offset 0, the button stays hidden under any non-negative threshold. The once-only guard `mBackButton != null` in `bindScrollBack` is also untouched, so repeated binding still adds nothing. A repeated call now does return before `mRecyclerView` is reassigned, which is consistent: the listener stays attached to the first list found.

Comments need to follow the behaviour. The header comment says the button appears once more than one list height has scrolled by. It becomes a configurable number of list heights, one by default. The class javadoc's "more than one screen down" gets the same treatment. The setter's own javadoc states the default, what 0 means and that the change applies immediately once bound.

Callers are unaffected. `bindScrollBack()` keeps its signature and effect, the constructors are unchanged, and no layout attribute is introduced. An attribute would need a styleable resource, and resources are outside this class. A programmatic setter is enough for the screens that use this layout, and they can call it before or after binding.

A test should check several things. The default getter returns 1, and with it the button is hidden at offset equal to the height and shown one pixel past it. A multiplier of 2 hides the button at 1.5 heights and shows it just past 2. Lowering the multiplier after binding, while the list sits between the old and new limits, flips the button to visible without any scroll event. Negative values and NaN throw. Calling the setter before `bindScrollBack`, or on a layout that contains no RecyclerView, stores the value without touching any view.

@@ -2,8 +2,9 @@
  * Nothing happens until bindScrollBack is called, once the RecyclerView is a descendant. That call
  * finds the first RecyclerView depth-first, then adds a bottom-end ImageView and a scroll
  * listener. On every scroll event the list's vertical scroll offset is compared with the list's
- * own height. The button appears once more than one list height has scrolled by and hides again
- * when the list returns above that.
+ * own height times a threshold in list heights. The button appears once more than that many list
+ * heights (one by default, adjustable through setShowThresholdScreens) have scrolled by and hides
+ * again when the list returns above that.
  */
 package com.zennorel.business.view.autoback;
 
@@ -19,11 +20,15 @@
 import com.zennorel.business.R;
 
 /**
- * Wraps a list (a RecyclerView child) and, once the list has scrolled more than one screen down,
- * shows a button in the bottom corner that scrolls it back to the top.
+ * Wraps a list (a RecyclerView child) and, once the list has scrolled more than a configurable
+ * number of list heights down (one by default), shows a button in the bottom corner that scrolls
+ * it back to the top.
  */
 public class AutoScrollBackLayout extends FrameLayout {
     private ImageView mBackButton;
+    private RecyclerView mRecyclerView;
+    // How many list heights must scroll by before the button appears; 1 means one full list height.
+    private float mThresholdScreens = 1f;
 
     public AutoScrollBackLayout(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         if (recyclerView == null || mBackButton != null) {
             return;
         }
+        mRecyclerView = recyclerView;
         // 16 dp converted to pixels; at density 3 that is 48 px on every side.
         int margin = (int) (16 * getResources().getDisplayMetrics().density);
         mBackButton = new ImageView(getContext());
@@ -61,12 +67,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // For example, a list 1000 px tall shows the button once the offset passes 1000 px
-                // and hides it at 1000 or below.
-                boolean far = rv.computeVerticalScrollOffset() > rv.getHeight();
-                mBackButton.setVisibility(far ? VISIBLE : GONE);
+                updateBackButtonVisibility(rv);
             }
         });
+    }
+
+    /**
+     * Sets how many list heights must scroll by before the button appears. The default of 1 shows
+     * it once more than one list height has scrolled past; 0 shows it as soon as the list leaves
+     * the very top. Takes effect at once if the button is already bound.
+     */
+    public void setShowThresholdScreens(float screens) {
+        if (!(screens >= 0f)) {
+            throw new IllegalArgumentException("screens must be non-negative: " + screens);
+        }
+        mThresholdScreens = screens;
+        if (mRecyclerView != null) {
+            updateBackButtonVisibility(mRecyclerView);
+        }
+    }
+
+    public float getShowThresholdScreens() {
+        return mThresholdScreens;
+    }
+
+    private void updateBackButtonVisibility(RecyclerView rv) {
+        // For example, with the default of 1 a list 1000 px tall shows the button once the offset
+        // passes 1000 px and hides it at 1000 or below; with 2 the limit is 2000 px.
+        boolean far = rv.computeVerticalScrollOffset() > rv.getHeight() * mThresholdScreens;
+        mBackButton.setVisibility(far ? VISIBLE : GONE);
     }
 
     private static RecyclerView findRecyclerView(View view) {
